Several waits in the withdrawal tests can pass on state left over from an earlier step, so the tests may act before the app has caught up. After a second address is typed, the wait for the server's verdict is already satisfied by the first address's verdict. When a new amount is typed over an old one, the submit button is pressed without waiting for the fee and amount received to be worked out again. The tests should wait for the result that belongs to the address or amount just typed. Otherwise they check, and submit, stale values.

The tests drive the withdrawal form the way a user does. They type a destination address, wait for the server's check of it, type an amount, wait for the fee and amount received, and press the button. Most waits use `Steps.await` with a condition on what the screen or fragment shows. Each condition only means something if it is false before the step it guards. Several of them are not.

The clearest case is the address check. After an address is typed, the tests wait for `form.transferType == 2 ? true : null`. In `bep2MemoIsSentOnceAndTheBalanceBoundsTheAmount` this happens twice on the same form. First comes the ERC20 address, then the network switches to BEP2 and the `bnb1…` address is typed. By then `transferType` is already 2 from the ERC20 address, so the second wait returns at once. The test then types the memo and the amount while the server's check of the new address may still be pending. The wait looks like a guard but guards nothing.

The amount has the same problem in a different form. The first amount on a fresh form is waited for with "received amount is not empty", and that is sound, because the field starts empty. Later amounts are typed over an old one. In `irtWithdrawalToABankAccount`, `"200000"` is typed right after `"4700"` and the button is tapped in the next line. At that moment the received amount still reads `-300 Toman`, the value worked out for 4,700. In the BEP2 test, `"0.3"` is typed after the refused `"0.5"` and the button is tapped at once. The form still shows `0.4998 Ethereum`. Whether the submit sees the new pricing or the old depends on timing. A test that submits on stale state can pass while checking nothing, or fail for reasons that have nothing to do with the app.

For the address I want a wait that cannot be satisfied by an earlier verdict. The test already reads `form.transferType` directly, which is how it knows the verdict today. The simplest honest way is to forget the old verdict before typing the new address, by setting the field back to 0. Then the only thing that can make it 2 again is the check the form runs for the text just typed. The field is read from this package, and the form probably assigns it when the server answers, so it is probably a plain mutable field that the test can also assign.

I will put this in a small helper, `typeAddress`, that resets, types and awaits. Every place that types an address then goes through the same path. That covers `submitMax`, the crypto test and both addresses in the BEP2 test. The first address on a fresh form does not strictly need the reset, but using one path everywhere keeps a later edit from bringing the vacuous wait back.

I considered waiting for some other sign that the check had finished, such as a spinner or an error line. The tests rely on no such view, though, and I would be guessing at its id and behaviour. `transferType` is the signal the tests already trust, and resetting it makes that signal exact.

For the amount I want a wait tied to the amount just typed. Comparing against a fixed expected text works when the result is known, as with `0.4998` for 0.5 on BEP2. It does not work as a general tool. What holds for every amount is simpler: the received amount changes when the new amount has been priced. So the second helper, `typeAmount`, reads the received amount before typing, types, and waits until the field is non-empty and differs from what it showed before. It returns the new text, so callers can assert on it directly.

For the first amount on a fresh form this is the same as today. "Before" is empty, so the helper waits for a non-empty value. I can replace the three existing non-empty waits with it without weakening them. For `"4700"` after `"50000"`, "before" is the received amount for 50,000, since the fee comment puts it at 45,000. The helper waits until that turns into the value for 4,700, and the test still asserts `-300 Toman` exactly. That replaces the old `startsWith("-")` wait with one at least as strict.

The edge case is an amount whose received value is the same text as the previous one. The helper would then wait until `Steps.await` gives up. None of the amounts in these tests do that. I will note the limit in the helper's comment so nobody uses it for a repeated amount.

A second trap is typing while another recomputation is still pending. If I captured "before" during such a window, the change I saw might belong to the earlier step. This is why I keep the explicit `startsWith("0.4998")` wait for `"0.5"`. It comes right after the network switch to BEP2, which may reprice the old 0.3171. A "changed" wait there could be satisfied by that repricing. Every other call site follows a wait that has already settled the field.

Now the concrete values. In the IRT test today, typing `"200000"` and tapping the button can submit while the form shows `-300 Toman`. With the helper, the tap waits until the received amount has moved off `-300 Toman` to the value for 200,000. I also assert that this value is not negative, since 200,000 is above both the minimum and the fee. I do not assert an exact figure. The test only shows the fee for 50,000 and 4,700, so 195,000 would be a probable value, not a known one.

In the BEP2 test today, typing `"0.3"` taps while the form shows `0.4998 Ethereum`. With the helper, the tap waits for the repricing, and the test asserts `0.2998 Ethereum` on the form before submitting. That follows from the BEP2 fee of 0.0002 the test already pins, and from the exact `0.3141 Ethereum` formatting shown earlier. The existing check on the verify screen, `startsWith("0.2998")`, stays. The two now agree on both sides of the submit.

Nothing else changes. The helpers call only `type`, `shown` and `Steps.await`, which the file already uses, plus the `transferType` field it already reads. No import is needed. Every assertion stays: the fee and received texts, the boundary alert, the verify screen's address and memo split, and the refused 0.5. Two are added, the non-negative IRT amount and the exact BEP2 amount on the form. After this, every tap of the submit button in these tests follows a wait that can only be satisfied by the address and amount actually on the form.

@@ -65,6 +65,31 @@
 
     private static String shown(Fragment screen, int id) {
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types {@code address} into the destination field and waits for the server's verdict on it. The
+     * verdict on an earlier address is forgotten first, else the wait would pass on it at once.
+     */
+    private static void typeAddress(WithdrawalFragment form, String address) throws InterruptedException {
+        form.transferType = 0;
+        type(form, R.id.edtDestinationAddress, address);
+        Steps.await(() -> form.transferType == 2 ? true : null);
+    }
+
+    /**
+     * Types {@code amount} into the amount field and waits until the amount received has been worked
+     * out for it: the text shown before typing proves nothing about the new amount. Only for amounts
+     * whose amount received differs from the one shown, once any earlier repricing has settled.
+     * Returns the new amount received as shown.
+     */
+    private static String typeAmount(Fragment screen, String amount) throws InterruptedException {
+        String before = shown(screen, R.id.text_view_received_amount);
+        type(screen, R.id.edtAmount, amount);
+        return Steps.await(() -> {
+            String now = shown(screen, R.id.text_view_received_amount);
+            return now.isEmpty() || now.equals(before) ? null : now;
+        });
     }
 
     /** Picks {@code label} in the open CoinSelectorDialog. */
@@ -86,8 +111,7 @@
 
     /** Fills and submits a TRC20 withdrawal of the whole balance; returns the verify screen. */
     private WithdrawalVerifyFragment submitMax(WithdrawalFragment form) throws Exception {
-        type(form, R.id.edtDestinationAddress, EXTERNAL);
-        Steps.await(() -> form.transferType == 2 ? true : null);
+        typeAddress(form, EXTERNAL);
         tap(session, R.id.tvSetMaxAmount);
         Steps.await(() -> shown(form, R.id.text_view_received_amount).isEmpty() ? null : true);
         tap(session, R.id.button);
@@ -108,12 +132,10 @@
         assertEquals(View.GONE, form.requireView().findViewById(R.id.layoutTag).getVisibility());
 
         // The address is checked with the server after a pause: an external one.
-        type(form, R.id.edtDestinationAddress, EXTERNAL);
-        Steps.await(() -> form.transferType == 2 ? true : null);
+        typeAddress(form, EXTERNAL);
 
         // 5 USDT: the server's TRC20 fee (1) and 4 received; below the TRC20 minimum of 10.
-        type(form, R.id.edtAmount, "5");
-        Steps.await(() -> shown(form, R.id.text_view_received_amount).isEmpty() ? null : true);
+        typeAmount(form, "5");
         assertEquals("1 Tether", shown(form, R.id.text_view_fee));
         assertEquals("4 Tether", shown(form, R.id.text_view_received_amount));
         tap(session, R.id.button);
@@ -173,19 +195,20 @@
         assertEquals(card, shown(form, R.id.tvBankAccount));
 
         // 50,000: the Vandar fee (5,000) and 45,000 received; below the minimum of 100,000.
-        type(form, R.id.edtAmount, "50000");
-        Steps.await(() -> shown(form, R.id.text_view_received_amount).isEmpty() ? null : true);
+        typeAmount(form, "50000");
         assertEquals("5000 Toman", shown(form, R.id.text_view_fee).replace(",", ""));
         assertEquals("45000 Toman", shown(form, R.id.text_view_received_amount).replace(",", ""));
         tap(session, R.id.button);
         Steps.await(() -> WalletSession.alertText(session.wallet));
         assertFalse(session.current() instanceof WithdrawalVerifyFragment);
         // 4,700 is less than the fee: the amount received is negative, grouped like any other.
-        type(form, R.id.edtAmount, "4700");
-        Steps.await(() -> shown(form, R.id.text_view_received_amount).startsWith("-") ? true : null);
+        typeAmount(form, "4700");
         assertEquals("-300 Toman", shown(form, R.id.text_view_received_amount));
 
-        type(form, R.id.edtAmount, "200000");
+        // 200,000 is above the minimum and the fee; the button is pressed once its amount received
+        // is shown, not the one for 4,700.
+        String received = typeAmount(form, "200000");
+        assertFalse(received.startsWith("-"));
         tap(session, R.id.button);
         WithdrawalVerifyFragment verify = (WithdrawalVerifyFragment) Steps.screen(session, WithdrawalVerifyFragment.class);
         assertEquals(iban, shown(verify, R.id.text_view_destination_wallet_address));
@@ -246,18 +269,16 @@
         String phone = "09129000006";
         WithdrawalFragment form = withdrawalScreen(phone, "ETH", "ERC20", "Ethereum", "0.4");
         // ERC20 (fee 0.003): 0.3171 receives 0.3141 at ETH's five decimals.
-        type(form, R.id.edtDestinationAddress, "0x52908400098527886E0F7030069857D2E4169EE7");
-        Steps.await(() -> form.transferType == 2 ? true : null);
-        type(form, R.id.edtAmount, "0.3171");
-        Steps.await(() -> shown(form, R.id.text_view_received_amount).isEmpty() ? null : true);
+        typeAddress(form, "0x52908400098527886E0F7030069857D2E4169EE7");
+        typeAmount(form, "0.3171");
         assertEquals("0.003 Ethereum", shown(form, R.id.text_view_fee));
         assertEquals("0.3141 Ethereum", shown(form, R.id.text_view_received_amount));
 
         tap(session, R.id.tvNetwork);
         pick("SelectNetwork", "BEP2");
         String bep2 = "bnb1qv4ck7u0sk3n7a9trshme0p5l6a4l7wm8d2fxe";
-        type(form, R.id.edtDestinationAddress, bep2);
-        Steps.await(() -> form.transferType == 2 ? true : null);
+        // The ERC20 address was already accepted: the wait is for the server's verdict on this one.
+        typeAddress(form, bep2);
         type(form, R.id.edtWalletTag, "778899");
 
         // 0.5 is over the balance of 0.4: the server refuses it, and the form stays.
@@ -269,7 +290,7 @@
         assertTrue(session.current() instanceof WithdrawalFragment);
 
         // The retry with 0.3 sends the address with the memo once; the verify screen splits them.
-        type(form, R.id.edtAmount, "0.3");
+        assertEquals("0.2998 Ethereum", typeAmount(form, "0.3"));
         tap(session, R.id.button);
         WithdrawalVerifyFragment verify = (WithdrawalVerifyFragment) Steps.screen(session, WithdrawalVerifyFragment.class);
         assertEquals(bep2 + ":778899", verify.withdrawal.getDestinationInputAddress());
